The comment tests leave gaps. One long test covers replying, liking, unliking and opening a comment's detail, so an early failure hides everything after it. A blank post is shown not to be stored, but nothing shows that the submit screen stays open for another try, and blank replies are not covered at all. Nor is it checked that a reply stays out of the top-level comments, or that a like reaches the right comment once a newer one sits above it. Give each behaviour its own test, close these gaps, and keep every existing check.

The second test here is really three tests in a row. It replies "agreed" to the root, then likes and unlikes the root from its row, then opens the detail and waits for "reply 3" and "agreed". The assertions run in sequence in one method, so if the reply at index 3 is wrong, JUnit stops there and says nothing about likes or the detail screen. The name, `replyLikeUnlikeAndOpenACommentsDetail`, already admits the mixture.

The steps also do not need each other much. Liking the root does not depend on a fourth reply existing, and the reply check does not depend on likes. Only the detail step uses something from earlier, because it expects "agreed" next to the seeded replies. So I split the method into a reply test, a like test and a detail test, and the detail test posts its own "agreed" first. That keeps both texts it waits for today.

The posting test has a subtler hole. It submits "   ", checks that the store still holds one top-level comment, then submits "  my  comment " on the same screen and asserts `screen.isFinishing()`. The comment says an accepted post closes the screen, but the assertion cannot tell which of the two taps closed it.

Take an app that refuses "   " but wrongly finishes the submit screen while doing so. Under the present lines the count is still 1, which passes. The test still holds the activity object, so it can set the second text and tap again, and if that tap still posts, `isFinishing()` is true as expected. The test goes green although a user would have been thrown out of the screen. With `assertFalse(screen.isFinishing())` straight after the refusal, that app fails at once, and the later `assertTrue` can only be satisfied by the accepted post.

After the post, the present checks look at index 0 only: its content is "my comment" and its `userId` is `me.accid`. A store in which the new comment had replaced the root would pass that just as well. I also require two top-level comments, with "first!" at index 1. For the input "  my  comment " the expected list becomes "my comment" and then "first!", where today only the first of the two is pinned.

Replies get the same treatment as posts. At present "agreed" is the only text ever submitted as a reply, so whether a blank reply is refused is left open. I submit "   " first and expect three replies and an open screen, then submit "agreed" and expect the screen to close. Both paths go through `NNCommentSubmitActivity`, so the refusal is probably shared code and the new check should hold. If it does not, that is a fault worth finding.

A reply should also carry its author and stay where it belongs. The present lines read `replies(first.id).get(3)` and compare the content, nothing more. If the app sent the reply both as a reply and as a plain comment, that would pass. I add the `userId` check against `me.accid`, plus a check that `comments(article.id)` still has size 1. The size is a sound measure because the posting test already relies on replies not being counted there.

For likes, the present test reads "1" from `like_num` after the tap and expects the view to be `GONE` after the second tap. It never says that the count is visible in between. Unless `AppDriver.text` itself insists on a visible view, which I would have to check, a row that writes "1" into a hidden view passes both checks. Asserting `View.VISIBLE` next to the "1" makes the pair meaningful: shown with one like, hidden with none.

The new scenario I care about most is liking a comment after the list has shifted. Every like today is made on the root while it is the only top-level comment, so an adapter that remembered a stale position would never be caught. A posted comment goes to the front, so posting "a newer one" pushes the root down by one. The test then likes the row showing "first!", waits until the root's `likedBy` contains my accid, and requires the newer comment's `likedBy` to be empty. With a stale position the like would land on the wrong comment and the wait for the root would not be met.

I considered checking in that same test that the newer row hides its count. I leave it out, because how a freshly posted row that was never liked presents its count is not something these checks establish. The store says clearly which comment was liked, and that is the question here. The root's own row must still show a visible "1".

Splitting the tests would repeat the anonymous `OnScreen` and `Callable` classes, so a few small helpers earn their place. `submit` sets the text and touches the submit view, and the remark about real down and up events moves there with it. `submitOnStartedScreen` is for tests where writing is only preparation, and it still insists that the screen closes. `likeFirst` taps, polls the store and checks the count, since two tests need exactly that. I keep anonymous classes rather than lambdas to match the way the rest of the class is written.

An alternative is one helper that performs the refusal and the acceptance for both posts and replies. I decide against it: the two tests check different counts after the blank text, one top-level comment in one case and three replies in the other, and those numbers read best beside the behaviour they describe. Nor do I make a separate test that ends on a refusal. Carrying on with a good text on the same screen shows that the refusal leaves it usable, which is stronger than showing it is merely open.

The polling has to stay for likes. The like reaches the store only after the main looper and background work have run, so reading `likedBy` right after the tap would be a race. In the shifted-list test I also wait for "a newer one" to appear before looking up the root's row; otherwise the row could be found while the list still has its old order, and the test would miss the very case it is written for.

The opening comment says that each test acts on the submit screen and then checks both the store and the list. That stops being true once a like test exists that never opens the submit screen, so I reword it to describe one action per test and outcomes checked in `FeedsStore`, on the screens, or both. Nothing outside the tests changes. What the class should pin down afterwards is refusal without closing for both kinds of text, placement of posts and replies, and likes that follow the comment rather than its position.

@@ -1,10 +1,11 @@
 /*
  * Drives an article's comment screens through their views: setup signs in, seeds one article with
  * a root comment and three replies to it, opens the discover feed, taps a row, then the article's
- * comment button, and waits until the comment list shows the root. Each test acts on the submit
- * screen inside AppDriver.onStartedScreen, then checks both what FeedsStore holds and what the
- * list shows. The fields carry the signed-in user, the seeded article, the root comment and the
- * open list from setup to the tests.
+ * comment button, and waits until the comment list shows the root. Each test covers one thing
+ * from there: posting, replying, liking or opening a comment's detail. Writing goes through the
+ * submit screen inside AppDriver.onStartedScreen; the outcome is checked in FeedsStore, on the
+ * screens, or both. The fields carry the signed-in user, the seeded article, the root comment
+ * and the open list from setup to the tests.
  */
 package com.netease.nnfeedsui.module.comment;
 
@@ -83,15 +84,14 @@
         AppDriver.onStartedScreen(list, NNCommentSubmitActivity.class, new AppDriver.OnScreen<NNCommentSubmitActivity>() {
             @Override
             public void act(NNCommentSubmitActivity screen) {
-                ((EditText) screen.findViewById(R.id.edit_view)).setText("   ");
-                // touch dispatches real down and up events, so the submit view only reacts if it
-                // is clickable.
-                FeedsTesting.touch(screen.findViewById(R.id.submit));
+                submit(screen, "   ");
                 // The count stays at 1, the seeded root alone, so a whitespace-only post is not
                 // stored and replies are not counted here.
                 assertEquals(1, FeedsStore.get().comments(article.id).size());
-                ((EditText) screen.findViewById(R.id.edit_view)).setText("  my  comment ");
-                FeedsTesting.touch(screen.findViewById(R.id.submit));
+                // The refusal must leave the screen open; otherwise the closing checked below
+                // could be its doing and not the accepted post's.
+                assertFalse(screen.isFinishing());
+                submit(screen, "  my  comment ");
                 // An accepted post closes the submit screen.
                 assertTrue(screen.isFinishing());
             }
@@ -101,39 +101,42 @@
         FeedsStore.Comment posted = FeedsStore.get().comments(article.id).get(0);
         assertEquals("my comment", posted.content);
         assertEquals(me.accid, posted.userId);
+        // The root is still there, one place further down.
+        assertEquals(2, FeedsStore.get().comments(article.id).size());
+        assertEquals("first!", FeedsStore.get().comments(article.id).get(1).content);
         waitForText(list, "my comment");
     }
 
     @Test
-    public void replyLikeUnlikeAndOpenACommentsDetail() {
+    public void replyToACommentAnEmptyOneIsRefused() {
         // Tapping the root's text opens the submit screen as a reply to that comment.
         FeedsTesting.tapText(list.getWindow().getDecorView(), "first!");
         AppDriver.onStartedScreen(list, NNCommentSubmitActivity.class, new AppDriver.OnScreen<NNCommentSubmitActivity>() {
             @Override
             public void act(NNCommentSubmitActivity screen) {
-                ((EditText) screen.findViewById(R.id.edit_view)).setText("agreed");
-                FeedsTesting.touch(screen.findViewById(R.id.submit));
+                submit(screen, "   ");
+                // Only the three seeded replies are stored, and the screen waits for another try.
+                assertEquals(3, FeedsStore.get().replies(first.id).size());
+                assertFalse(screen.isFinishing());
+                submit(screen, "agreed");
+                assertTrue(screen.isFinishing());
             }
         });
         // Index 3 is the fourth reply of the root: three were seeded, so the new reply is expected
         // last.
         FeedsStore.Comment reply = FeedsStore.get().replies(first.id).get(3);
         assertEquals("agreed", reply.content);
-
+        assertEquals(me.accid, reply.userId);
+        // The reply hangs under the root and does not join the article's top-level comments.
+        assertEquals(1, FeedsStore.get().comments(article.id).size());
+    }
+
+    @Test
+    public void likeAndUnlikeAComment() {
         // The row is found once and reused, so both like taps and their checks act on the same row
         // view.
         View row = row(list, "first!");
-        AppDriver.tap(row, R.id.like_icon);
-        // The like is checked in the store and polled, since it only lands after the main looper
-        // and background work run.
-        until("liked", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return FeedsStore.get().comment(first.id).likedBy.contains(me.accid);
-            }
-        });
-        // One like, by this user, shows as "1".
-        assertEquals("1", AppDriver.text(row, R.id.like_num));
+        likeFirst(row);
         AppDriver.tap(row, R.id.like_icon);
         until("unliked", new Callable<Boolean>() {
             @Override
@@ -143,13 +146,66 @@
         });
         // With no likes left, the count view is hidden rather than showing zero.
         assertEquals(View.GONE, row.findViewById(R.id.like_num).getVisibility());
-
-        AppDriver.tap(row, R.id.notice_more);
+    }
+
+    @Test
+    public void likeACommentThatANewerOnePushedDown() {
+        AppDriver.tap(list.getWindow().getDecorView(), R.id.edit_comment);
+        submitOnStartedScreen("a newer one");
+        // The root's row is looked up only once the newer comment is on screen above it.
+        waitForText(list, "a newer one");
+        likeFirst(row(list, "first!"));
+        // The like follows the comment and not the place it had in the list before.
+        FeedsStore.Comment newer = FeedsStore.get().comments(article.id).get(0);
+        assertEquals("a newer one", newer.content);
+        assertTrue(newer.likedBy.isEmpty());
+    }
+
+    @Test
+    public void openACommentsDetailWithItsReplies() {
+        FeedsTesting.tapText(list.getWindow().getDecorView(), "first!");
+        submitOnStartedScreen("agreed");
+        AppDriver.tap(row(list, "first!"), R.id.notice_more);
         // The detail screen must list the seeded replies as well as the "agreed" reply just
         // posted.
         NNSingleCommentDetailActivity detail = opened(list, NNSingleCommentDetailActivity.class);
         waitForText(detail, "reply 3");
         waitForText(detail, "agreed");
+    }
+
+    /** Puts this text into the submit screen and taps submit, whether or not it gets accepted. */
+    private static void submit(NNCommentSubmitActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_view)).setText(text);
+        // touch dispatches real down and up events, so the submit view only reacts if it is
+        // clickable.
+        FeedsTesting.touch(screen.findViewById(R.id.submit));
+    }
+
+    /** Submits this text on the submit screen the list has just started; it must be accepted. */
+    private void submitOnStartedScreen(final String text) {
+        AppDriver.onStartedScreen(list, NNCommentSubmitActivity.class, new AppDriver.OnScreen<NNCommentSubmitActivity>() {
+            @Override
+            public void act(NNCommentSubmitActivity screen) {
+                submit(screen, text);
+                assertTrue(screen.isFinishing());
+            }
+        });
+    }
+
+    /** Likes the root comment from its row, and checks the like in the store and in the row. */
+    private void likeFirst(View row) {
+        AppDriver.tap(row, R.id.like_icon);
+        // The like is checked in the store and polled, since it only lands after the main looper
+        // and background work run.
+        until("liked", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return FeedsStore.get().comment(first.id).likedBy.contains(me.accid);
+            }
+        });
+        // One like, by this user, shows as "1".
+        assertEquals("1", AppDriver.text(row, R.id.like_num));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.like_num).getVisibility());
     }
 
     /** The comment list's row that shows this text. */
